The XML decoder in Node looks ahead by calling charAt on the next one to three positions in many places. It does this for self-closing tags, closing tags, comments, processing instructions and CDATA sections, and it scans for end markers with hand-written loops. The same literal markers are repeated across methods. The lookahead is not bounds-checked. Input that ends just after a '/', '<', '-' or '?' can fail with an index exception instead of a CodecException, or instead of the documented behaviour of an unterminated comment consuming the rest of the input. The lookahead and scanning should be done one consistent, bounds-safe way.

The decoder in this class moves an index through the input string, and it makes two kinds of small decision over and over. The first is whether a multi-character marker starts at the current index. Those markers are "/>", "</", "<!--", "-->", "<?", "?>", "<![CDATA[" and "]]>". The second is how far it is to the next occurrence of some marker. Each method answers these differently. decodeNode and decodeAttrs test for "/>" as _xml.charAt(_p) == '/' && _xml.charAt(_p + 1) == '>'. decodeNode tests for a parent's closing tag with _xml.charAt(_p + 1) == '/'. skipBlank tests for comments and instructions with chains of up to four charAt calls, and finds their ends with a for loop that probes _p + 1 and _p + 2. decodeContent, on the other hand, already uses startsWith and loops character by character over it to find "]]>" or the end tag.

The charAt chains have a real weakness: none of them checks that _p + 1, _p + 2 or _p + 3 is still inside the string. The outer conditions only guarantee _p < _pEnd. Take the input "<a/". decodeTag stores the name "a" and returns 2, and decodeAttrs finds '/' at index 2. It then asks for charAt(3) on a string of length 3, so the caller gets a StringIndexOutOfBoundsException rather than a CodecException carrying one of the DecodeResults codes. decode only catches CodecException. Node.parse is what the input stream uses to build its tree, so a runtime index exception goes straight through to code that only expects CodecException.

skipBlank has the same issue in a form that contradicts its own comment. The comment says an unterminated comment or instruction consumes the rest of the input. Consider "<r><a/></r><!-- c -", which is 19 characters. After r's end tag, skipBlank sees "<!--" at 11 and moves to 15. It then scans for "-->". At index 18 it finds '-', calls charAt(19) and throws. A comment that happens to end in '-', or an instruction that ends in '?', therefore crashes, while one ending in any other character is silently consumed as documented. A stray '<' as the last character fails the same way, on the charAt(_p + 1) in the first comment test.

I want one way to express "does this marker start here" and one way to express "where is the next marker". The first is simply String.startsWith(marker, _p). decodeContent and decodeNode already use it for CDATA and end tags, and it returns false instead of throwing when the marker would run past the end. For the second I am adding two small private static helpers. findMark returns the index of the first occurrence of a marker at or after _p, or _pEnd when there is none before _pEnd. skipPastMark returns the index just after that marker, or _pEnd when there is none. Both sit on indexOf, so the loops that probe ahead character by character go away. The markers themselves become private constants, so "<![CDATA[" is no longer spelled out three times and "/>" twice.

I considered keeping the charAt style and adding _p + n < _pEnd guards to each test. That would fix the crashes, but it would make every condition longer and leave the same lookahead written five different ways. That is exactly the duplication that let some guards get forgotten. startsWith carries its own bound, so the guard cannot be left out again.

With the new lines, skipBlank keeps its loop and its blank-character branch. The comment branch becomes one startsWith(COMMENT_BEGIN, _p) test followed by skipPastMark for COMMENT_END, starting after the four opening characters. The instruction branch has the same shape. The search starts after the opener in both cases, exactly as the old loops did after _p += 4 and _p += 2. So "<!-->" is still not treated as a closed comment, and "<?>" is still not a closed instruction. In decodeContent, the CDATA branch becomes skipPastMark for "]]>" starting after "<![CDATA[". The plain branch becomes findMark for _tagEnd. The following check, _p >= _pEnd leading to XML_DECODE_CONTENT_NO_END_TAG, still fires in the same cases. An unterminated CDATA section or a missing end tag both yield _pEnd, as the loops did. A "]]>" that ends exactly at the end of input also yields _pEnd, as before.

findMark has one subtlety. The old loops stop at the first index before _pEnd where the marker starts, and indexOf finds that same first index. I still treat a hit at or beyond _pEnd as not found, so the result never goes past _pEnd. The decoder appears to always pass the string length as _pEnd, so this only keeps the helpers honest about their contract.

For well-formed input nothing changes. Every marker test that used to succeed still succeeds, and every scan finds the same index. Names, values, children, the next_ chain and the error codes raised on the existing paths are all unaffected. The caller-visible difference is confined to input that ends in the middle of a marker. "<a/" now goes on into the attribute parsing: the name scan stops at once on '/', the '=' test fails, and the result is a CodecException with XML_DECODE_ATTR_NOT_ASSIGN_CHAR and info "/". "<r><a/></r><!-- c -" now parses successfully, with the trailing unterminated comment consumed as the comment promises.

The closing-tag test in decodeNode deserves its own example. For "<r><a/></r>\n<", skipBlank at index 12 no longer throws. It returns 12 because neither "<!--" nor "<?" starts there. startsWith("</", 12) is false, so decodeNode tries to decode a sibling. decodeTag then reaches the end right after '<' and raises XML_DECODE_TAG_NO_IDENTIFY_CHAR with an empty info string. Previously the same input died with an index exception. While I am there I also straighten the misindented closing brace after return _p.

The comment in decodeNode saying decodeAttrs leaves _p on '/' or '>' stays true. decodeAttrs still returns on "/>" or '>' without consuming it, and decodeNode advances by the length of "/>", which is still 2.

Tests should pin these cases. "<a/" must throw CodecException with XML_DECODE_ATTR_NOT_ASSIGN_CHAR. "<r><a/></r><!-- c -" and "<r><a/></r><?x ?" must parse to r with one child a. "<r><a/></r>\n<" must throw XML_DECODE_TAG_NO_IDENTIFY_CHAR. "<a><![CDATA[x" must still throw XML_DECODE_CONTENT_NO_END_TAG. A round trip of an ordinary document with attributes, comments, an instruction header, CDATA content and sibling roots must give the same toString output as it does today.

@@ -347,8 +347,8 @@
 		//attrs
 		_p = decodeAttrs(_xml, _p, _pEnd);
 		// Self-closing tag. decodeAttrs leaves _p on '/' or '>' without consuming it.
-		if (_xml.charAt(_p) == '/' && _xml.charAt(_p + 1) == '>') {
-			_p += 2;
+		if (_xml.startsWith(SELF_CLOSE, _p)) {
+			_p += SELF_CLOSE.length();
 			return _p;
 		}
 		if (_xml.charAt(_p) == '>') {
@@ -365,7 +365,7 @@
 
 		//sub-nodes
 		//If the text has a leading tag,It doesn't support mixed node and value scenario.
-		if ((_xml.charAt(_p) == '<') && !_xml.startsWith( "<![CDATA[", _p)) {
+		if ((_xml.charAt(_p) == '<') && !_xml.startsWith(CDATA_BEGIN, _p)) {
 
 			// Each pass skips blanks and comments, then either consumes this element's end tag or
 			// decodes one more child.
@@ -390,9 +390,9 @@
 				CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_UNKNOWN_CHAR, _xml, _p, _pEnd);
 			}
 			// closing tag of the parent node
-			if (_xml.charAt(_p + 1) == '/') {
+			if (_xml.startsWith("</", _p)) {
 				return _p;
-				}
+			}
 			// continue decode next node
 			if (_decodeNextNode == true) {
 				Node pNext = new Node();
@@ -414,15 +414,11 @@
 		int pValueBegin = _p;
 
 		// SKIP CDATA
-		boolean isCDATA = _xml.startsWith( "<![CDATA[", _p);
+		boolean isCDATA = _xml.startsWith(CDATA_BEGIN, _p);
 		if (isCDATA) {
-			_p += "<![CDATA[".length();
-			for (; (_p < _pEnd) && !_xml.startsWith( "]]>", _p); ++_p);
-			if (_p < _pEnd) {
-				_p += "]]>".length();
-			}
+			_p = skipPastMark(_xml, CDATA_END, _p + CDATA_BEGIN.length(), _pEnd);
 		} else {
-			for (; (_p < _pEnd) && !_xml.startsWith( _tagEnd, _p); ++_p);
+			_p = findMark(_xml, _tagEnd, _p, _pEnd);
 		}
 
 		// Also reached by a CDATA section with no "]]>".
@@ -461,7 +457,7 @@
 				CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_ATTR_NO_END_TAG, _xml, _p, _pEnd);
 			}
 
-			if (_xml.charAt(_p) == '/' && _xml.charAt(_p + 1) == '>') {
+			if (_xml.startsWith(SELF_CLOSE, _p)) {
 				return _p;
 			}
 			if (_xml.charAt(_p) == '>') {
@@ -551,6 +547,32 @@
 
 		setName(_xml.substring(pKeyBegin, _p));
 		return _p;
+	}
+
+	private static final String SELF_CLOSE = "/>";
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_BEGIN = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String PI_BEGIN = "<?";
+	private static final String PI_END = "?>";
+
+	/**
+	 * Index of the first _mark at or after _p, or _pEnd when there is none before _pEnd.
+	 */
+	private static int findMark(String _xml, String _mark, int _p, int _pEnd)
+	{
+		int i = _xml.indexOf(_mark, _p);
+		return (i < 0 || i >= _pEnd) ? _pEnd : i;
+	}
+
+	/**
+	 * Index just past the first _mark at or after _p, or _pEnd when there is none.
+	 */
+	private static int skipPastMark(String _xml, String _mark, int _p, int _pEnd)
+	{
+		int i = findMark(_xml, _mark, _p, _pEnd);
+		return i < _pEnd ? i + _mark.length() : _pEnd;
 	}
 
 	// skips whitespace, comments and processing instructions
@@ -561,25 +583,10 @@
 		while (_p < _pEnd) {
 			if (isBlankChar(_xml.charAt(_p))) {
 				++_p;
-			} else if (_xml.charAt(_p) == '<' && _xml.charAt(_p + 1) == '!' && _xml.charAt(_p + 2) == '-'
-					&& _xml.charAt(_p + 3) == '-') {
-				_p += 4;
-				for (; _p < _pEnd; ++_p) {
-					if (_xml.charAt(_p) != '-' || _xml.charAt(_p + 1) != '-' || _xml.charAt(_p + 2) != '>') {
-						continue;
-					}
-					_p += 3;
-					break;
-				}
-			} else if (_xml.charAt(_p) == '<' && _xml.charAt(_p + 1) == '?') {
-				_p += 2;
-				for (; _p < _pEnd; _p++) {
-					if (_xml.charAt(_p) != '?' || _xml.charAt(_p + 1) != '>') {
-						continue;
-					}
-					_p += 2;
-					break;
-				}
+			} else if (_xml.startsWith(COMMENT_BEGIN, _p)) {
+				_p = skipPastMark(_xml, COMMENT_END, _p + COMMENT_BEGIN.length(), _pEnd);
+			} else if (_xml.startsWith(PI_BEGIN, _p)) {
+				_p = skipPastMark(_xml, PI_END, _p + PI_BEGIN.length(), _pEnd);
 			} else {
 				break;
 			}
